The timed group lock attempt passes any wait value straight to the group, including a negative one, which has no sensible meaning as a wait. Callers should get a clear invalid-argument failure instead, so the mistake does not reach the group.

The timed overload of acquireGroupLock forwards maxWaitInMillis to group.acquireLock without looking at it. A negative value is therefore handed to the group as it is. What the group does with it is probably not defined: it may treat it as no wait, as an endless wait, or fail in some deeper and less clear way. A negative value usually comes from a caller's own arithmetic going wrong, for example a remaining time computed from a deadline that has already passed. The adapter is the caller's first point of contact, so it is the natural place to reject the value in plain terms.

I could clamp negatives to zero and make one immediate attempt. That would quietly hide the caller's bug, though, and it would give the value a meaning the group never promised. Throwing IllegalArgumentException keeps the rule simple and visible: the wait must not be negative. Zero is still a legal "try once" value and is passed on unchanged. I put the check in a small private static helper next to the fields so the method body stays a plain forward, matching the file's style. The untimed overload takes no wait, so it needs nothing.

Examples. With a wait of -1, today the call becomes group.acquireLock(context, -1) and returns whatever the group makes of it. With the new lines it throws IllegalArgumentException with the message "maxWaitInMillis must not be negative: -1", and the group is never asked. With a wait of 0 or 500, nothing changes: the value reaches the group and the group's answer is returned.

A test should pin down three things. A negative wait throws and leaves the group untouched, which can be checked by a mock group seeing no acquireLock call. Zero is forwarded as is. A positive wait returns the group's boolean result unchanged. I also update the method's comment so it states the rejection. No other method or caller changes, and the constructor use elsewhere in the program is unaffected.

@@ -104,6 +104,8 @@
 
   @Override
   public boolean acquireGroupLock(PmContext context, int maxWaitInMillis) {
+    // A negative wait is rejected before the group is asked; zero is passed on unchanged.
+    checkMaxWait(maxWaitInMillis);
     // Returns the group's answer for the timed attempt, unlike the untimed overload above, which
     // returns nothing.
     return group.acquireLock(context, maxWaitInMillis);
@@ -151,6 +153,19 @@
   }
 
   /**
+   * Checks that a lock wait is not negative.
+   *
+   * @param maxWaitInMillis The maximum wait in milliseconds.
+   * @throws IllegalArgumentException if the wait is negative.
+   */
+  private static void checkMaxWait(int maxWaitInMillis) {
+    if (maxWaitInMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxWaitInMillis must not be negative: " + maxWaitInMillis);
+    }
+  }
+
+  /**
    * All fields are final, so an instance stays bound to one engine, group, context and ready
    * manager for its life.
    */
